The acacia cava rack can only face the direction it gets when placed, which comes from the yaw of whoever places it. To turn a placed rack, a player has to break it and place it again from a different angle. Players should be able to turn a placed rack in place: a right-click with an empty hand turns it a quarter turn, and a right-click while sneaking turns it back. Right-clicks while holding an item should behave exactly as they do today, so blocks and items can still be used against the rack.

The rack's facing lives entirely in block metadata. In func_149689_a, the placement hook, the placer's yaw is scaled to quarters, rounded, floored and masked with & 3. The result is written with world.func_72921_c and flag 2. The renderer reads it back through te.func_145832_p() and multiplies it by 90 degrees about Y. The value is written in exactly one place, so once the block is down its facing is fixed. BlockAcaciaCava does not override func_149727_a, so a right-click falls through to the inherited behaviour, which probably does nothing and reports the click as unhandled.

The fix is a right-click handler on the block that reads the current metadata, moves it by one quarter turn, and writes it back. The renderer needs no new logic. It already turns the model by whatever func_145832_p returns. When metadata changes, the chunk probably resets the tile entity's cached metadata, so the next frame picks up the new value. I only update the renderer comment so it no longer implies that placement is the only source of the value.

I considered putting the facing into TileEntityCustom with its own NBT field, because the tile entity currently holds no data. That would change the stored format, and existing racks in saved worlds would lose their facing or need a migration. Metadata already carries the facing and already reaches the client, so turning should work on that same value and leave saved racks untouched.

Which clicks count matters more than the arithmetic. If the handler claimed every right-click, a player holding a block could no longer place it against the rack, and any item use aimed at the rack would be swallowed. So the handler turns the rack only when func_70694_bm() returns null, meaning the hand is empty. Otherwise it returns false and the click proceeds exactly as before. A null player also returns false.

The reverse direction uses sneaking. As far as I know, the game still delivers the click to the block when the player sneaks with an empty hand, and skips the block only when the player sneaks while holding something. That fits the empty-hand rule: sneak-click with nothing in hand turns the rack the other way, and sneak-click with an item still goes to the item. func_70093_af() gives the sneaking state.

Side handling: the handler runs on both client and server. On the client I return true without touching metadata, so the click is treated as handled locally and no held-item behaviour fires. On the server I compute the new facing and write it with func_72921_c and flag 2, the same flag placement uses, so the change is sent to clients. I keep flag 2 rather than adding neighbour notification because placement doesn't notify neighbours either. The block's only redstone-facing method returns a constant based on red, which never depends on facing.

The wrap-around arithmetic belongs in one small place, so I give the block a package-level static helper, turnedFacing. It takes the current metadata and a signed number of quarter turns and returns the result masked into 0 to 3. I add a FACINGS constant of 4 next to it so the mask reads as FACINGS - 1 rather than a bare 3. The mask handles negative steps correctly in two's complement: -1 & 3 is 3, which is the behaviour the placement comment already relies on for negative yaw. So a step of -1 needs no extra branching.

I leave the placement computation alone. It already produces 0 to 3 and is documented step by step. Rewriting it only to route through the new constant would touch lines that are not part of this feature.

Worked examples. Take a rack placed at yaw 90, which the placement code stores as 1. Today a bare-handed right-click leaves it at 1 and the model stays at 90 degrees. With the handler, the server reads 1, adds a step of 1, masks (2 & 3 = 2) and stores 2, so the model draws at 180 degrees. For a rack at metadata 0, a sneaking bare-handed click today does nothing. With the handler the step is -1, so (0 + -1) & 3 = 3 and the rack draws at 270 degrees. Four plain clicks from any start return to the starting value, because 4 & 3 = 0.

Metadata only ever comes from the placement code, which masks to 0 to 3. Even so, turnedFacing masks whatever it reads, so a stray higher value can never reach the renderer as a turn beyond 270 degrees.

Other paths stay the same. func_149915_a still creates a TileEntityCustom and the recipe in load is unchanged. The block's bounds are the full unit cube on every axis, so turning doesn't affect collision or selection. func_149745_a's drop count, hardness, resistance and harvest level all stay as they are. Breaking and re-placing still works and still takes facing from yaw.

The handler needs EntityPlayer, which the file doesn't import yet, so I add net.minecraft.entity.player.EntityPlayer next to the existing EntityLivingBase import. The file header describes where the 0–3 value comes from, so I extend it to mention the empty-hand turn and the sneaking reverse. The renderer's quarter-turn comment gets the same correction.

I add no sound or particle. The file uses the wood step sound only through the builder chain, and nothing in it plays sounds directly. The model's visible rotation is feedback enough for a decorative block.

A test should pin down turnedFacing first: turnedFacing(1, 1) is 2, turnedFacing(3, 1) is 0, turnedFacing(0, -1) is 3, turnedFacing(2, -1) is 1, and any start plus four single steps returns to the start. For the handler, a server world with an empty-handed player should see metadata advance by one and the method return true. The same call with a held ItemStack should return false and leave metadata unchanged. On a client world the call should return true with metadata untouched, and a sneaking player should move the value back by one.

@@ -3,9 +3,10 @@
  * calls to set it up. The static initializer builds and registers the block when the class is
  * first initialized. preInit passes the block to GameRegistry, load registers the tile-entity
  * class and a crafting recipe, and registerRenderers binds the renderer on the client. Placing the
- * block stores a 0–3 value derived from the placing entity, and func_149915_a gives every placed
- * block a TileEntityCustom. The renderer draws Modelxspruce turned by whole quarter turns from the
- * value func_145832_p returns.
+ * block stores a 0–3 value derived from the placing entity, and right-clicking it with an empty
+ * hand turns that value by one quarter turn (the other way while sneaking). func_149915_a gives
+ * every placed block a TileEntityCustom. The renderer draws Modelxspruce turned by whole quarter
+ * turns from the value func_145832_p returns.
  */
 package mod.mcreator;
 
@@ -29,6 +30,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
@@ -119,6 +121,7 @@
 	   GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
 	   GL11.glPushMatrix();
 	   // Quarter turns about Y: a value of 0 to 3 gives 0, 90, 180 or 270 degrees, so 3 gives 270.
+	   // The value is set at placement and changed by later empty-handed right-clicks.
 	   GL11.glRotatef(te.func_145832_p() * 90, 0.0F, 1.0F, 0.0F);
 	   // The entity is null, and the scale 0.0625 (1/16) is passed on as f5 to every part's
 	   // func_78785_a, so 16 model units span one unit of the translated space.
@@ -258,6 +261,19 @@
 
         boolean red=false;
 
+        /**
+         * Number of facings the renderer draws; stored facings are always 0 to FACINGS - 1.
+         */
+        static final int FACINGS = 4;
+
+        /**
+         * Moves a stored facing by the given number of quarter turns and wraps the result into 0 to
+         * 3. Negative steps turn the other way: the mask maps -1 to 3, so 0 turned by -1 gives 3.
+         */
+        static int turnedFacing(int metadata, int steps) {
+          return (metadata + steps) & (FACINGS - 1);
+        }
+
     	
         
         protected BlockAcaciaCava() {
@@ -284,6 +300,25 @@
 
       	// Passes this position, this block and the value of func_149738_a, which is 10.
       	world.func_147464_a(x, y, z, this, func_149738_a(world));
+	}
+
+	    @Override
+	    public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+    // Only an empty hand turns the block; with an item in hand the click is left to that item, so
+    // blocks can still be placed against the rack.
+    if ((player == null) || (player.func_70694_bm() != null)) {
+        return false;
+    }
+    // The client only reports the click as handled; the server changes the metadata and flag 2
+    // sends the new facing back, the same way placement does.
+    if (world.field_72995_K) {
+        return true;
+    }
+    // A plain click turns one quarter turn forward, a sneaking click one quarter turn back.
+    int steps = player.func_70093_af() ? -1 : 1;
+    int rotation = turnedFacing(world.func_72805_g(x, y, z), steps);
+    world.func_72921_c(x, y, z, rotation, 2);
+    return true;
 	}
               @Override
 	    public int func_149745_a(Random par1Random) {
